adRewarded only understands reward quantities written as plain integers. A whole amount the engine sends as "5.0" or "1e3" throws, and the user's reward never reaches the placement listener. Whole amounts in decimal or exponent form should be granted like plain integers. A quantity that is not a whole number in Int range should be logged and reported as a client error instead of throwing.

adRewarded receives rewardQuantity as a String and passes rewardQuantity.toInt() straight to onAdRewarded. String.toInt() accepts only integer digits with an optional sign, so "5.0" raises NumberFormatException although its value is an exact 5. The exception is thrown while the arguments are evaluated, which means onAdRewarded is never called. Because this happens inside launch, the exception does not return to the engine; it probably ends up in whatever handler the injected scope has. The quantity comes from JavaScript, where integers and decimals share one number type, so a decimal spelling of a whole amount is a reasonable thing to accept.

I want the conversion to try toIntOrNull first and fall back to toDoubleOrNull only when that fails. Plain integers then keep their present parsing, and callers that pass "5" still get 5. For the fallback, I convert the Double to Int and back and keep it only if the two Doubles are equal. Every Int is exactly representable as a Double, so this one comparison rejects fractions, NaN, infinities and anything outside the Int range, where toInt() would otherwise saturate. BigDecimal.intValueExact would also work, but it signals failure by throwing, and avoiding an exception is half the point here.

With "5.0", the present code throws and the listener hears nothing. With the new code, toIntOrNull gives null, the Double is 5.0, the round trip gives 5.0 again, and onAdRewarded receives 5. With "2.5", the present code also throws. The new code converts 2.5 to 2, sees that 2.0 differs from 2.5, and gets null. The listener is not called, and the text "adRewarded with unusable quantity: 2.5" is logged and sent through clientErrorController. I prefer this to rounding, because rounding would credit an amount that nobody configured.

The report needs an ErrorType. I reuse HYPRErrorAdDisplay with severity argument 2, since that pair is already used with sendClientError in this class, and a new error type would reach beyond it. Whether a dedicated category is wanted on the receiving side still has to be checked, but the message text names adRewarded, so such reports can be told apart. The safe cast to RewardedPlacementListener stays in front of the conversion. A placement whose listener is absent or of another type therefore still does nothing, even with a bad quantity, exactly as the safe call behaves now.

A test should pin down that "5" and "5.0" both deliver 5 and that "1e3" delivers 1000, with the placement and reward text passed on unchanged. It should also check that "2.5", "3000000000" and "coins" call no listener and send exactly one client error each. The value 3000000000 matters most among these, because a conversion without the round-trip comparison would quietly grant 2147483647. A last case with a listener that is not a RewardedPlacementListener should confirm that a bad quantity produces neither a callback nor a report.

@@ -270,7 +270,18 @@
     fun adRewarded(placementName: String, rewardText: String, rewardQuantity: String) {
         launch {
             (presentationDelegator.getPlacement(placementName) as DelegatedPlacement).let {
-                (it.listener as? RewardedPlacementListener)?.onAdRewarded(it, rewardText, rewardQuantity.toInt())
+                (it.listener as? RewardedPlacementListener)?.let { listener ->
+                    val quantity = rewardQuantity.toRewardQuantityOrNull()
+                    if (quantity != null) {
+                        listener.onAdRewarded(it, rewardText, quantity)
+                    } else {
+                        // Rounding would credit an amount nobody configured, so the listener is
+                        // not called and the bad quantity is reported instead.
+                        val errorText = "adRewarded with unusable quantity: $rewardQuantity"
+                        HyprMXLog.e(errorText)
+                        clientErrorController.sendClientError(ErrorType.HYPRErrorAdDisplay, errorText, 2)
+                    }
+                }
             }
         }
     }
@@ -298,6 +309,18 @@
         }
     }
 
+    /**
+     * Reads a reward quantity sent by the engine. Besides plain integers, it accepts whole numbers
+     * in decimal or exponent form, such as 5.0 or 1e3. Returns null for anything that is not a
+     * whole number in the Int range.
+     */
+    private fun String.toRewardQuantityOrNull(): Int? {
+        // Double.toInt() drops fractions, saturates out-of-range values and turns NaN into 0.
+        // Comparing the converted value with the original rejects all of these.
+        return toIntOrNull()
+                ?: toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+    }
+
     override fun initialize() {
         launch {
             // JSONObject escapes userId, and its string form is inserted as the constructor
